The recommended goods row on the purchase-success screen only ever shows the first five goods. Every time the screen comes back to the front, it asks for that same first page again. Scrolling to the end of the row never brings in anything more, so the rest of the recommendations are reachable only through the separate list screen. Returning from a goods detail also throws away the user's place in the row.

I want the row to page in further goods as the user scrolls to its end, and to stop once the server has nothing more. Goods already shown should stay in place across a return to the screen. The row should start over from the first page only when it is empty or the merchant district has changed.

Today the paging state is two fields, pageNum fixed at 1 and pageSize fixed at 5, and the comment on them admits that neither ever changes. onResume calls loadRecommendGoods with AppLike.merchantDistrictId and those two values. The success branch accepts only code "0" with a non-empty list. When it is taken, it clears recommendGoods, adds the page and hands the same list back through goodsAdapter.setNewData. The horizontal RecyclerView therefore holds at most five goods plus the footer arrow, and no scroll ever leads to a sixth.

The re-request in onResume makes this worse. Tapping a goods cell opens GoodGoodsDetailActivity. Coming back triggers onResume, which refetches page one and replaces the list. Any scroll offset is then lost to a full data-set refresh. It is wasted traffic, and the user ends up back at the start of a row they were browsing.

The fix I want is real paging driven by the row itself. pageNum changes meaning: it becomes the last page merged into recommendGoods, 0 before anything has arrived, and the next request always asks for pageNum + 1. Two flags go with it. isLoadingGoods stops a second request for the same page while one is in flight. hasMoreGoods turns false once a page comes back shorter than pageSize, which is the usual sign of the last page when the response carries no total count.

To detect the end of the row I add a RecyclerView.OnScrollListener. Its onScrolled checks dx > 0 together with !recyclerView.canScrollHorizontally(1). I prefer canScrollHorizontally over asking the layout manager for the last visible position. OKLinearLayoutManager is probably a LinearLayoutManager subclass, but that still has to be checked, while canScrollHorizontally is a plain View method and needs no assumption. The dx > 0 condition keeps layout passes and scrolls back toward the start from firing requests. setNestedScrollingEnabled(false) only affects handing scroll to a parent, so the list's own onScrolled still arrives.

onResume changes so it no longer refetches unconditionally. It compares the current AppLike.merchantDistrictId with the district the list was loaded for. If they differ, it resets: the loaded district is recorded, pageNum goes back to 0, hasMoreGoods to true, isLoadingGoods to false, and the list is cleared and scrolled to the start. Then, if the list is empty and nothing is loading, it requests the first page. Keeping a district check matters. The old unconditional refetch was, by accident, what kept the row correct after the district changed elsewhere in the app, and I do not want to lose that.

A reset can happen while a request is still out, for example a page-two request for the old district. Its reply must not be merged into the new list. I give each reset a generation number. loadRecommendGoods captures the current value in a final local; onSuccess ignores the reply if the generation has moved on, and handleError then leaves the loading flag alone. The stale callback also leaves isLoadingGoods alone, because the reset has already cleared it and a new request may be running. Without this, a slow old page could append goods from another district, or clear the loading flag of the new request and let a duplicate page through.

Inside onSuccess, the non-"0" code still keeps whatever is shown, as before, and pageNum is not advanced. The next scroll to the end therefore asks for the same page again. For code "0" I count the returned items, treating null data as zero, and set hasMoreGoods to count >= pageSize. An empty page stops there. Otherwise, for page one the list is cleared first; for later pages the goods are appended. pageNum becomes the requested page. The list then goes to goodsAdapter.setNewData(recommendGoods) exactly as now, which probably notifies the whole data set. I keep that call rather than reaching for insertion notifications. The adapter may hold header views that would shift positions, and setNewData is the call this adapter is already known to accept.

handleError keeps super.handleError and the toast. It only gains the generation-checked reset of isLoadingGoods. If the base callback routes every network failure through handleError, which is probably the case, a failed page never leaves the row stuck in the loading state. LoadingDialog.show stays on every request as before. Its dismissal is presumably handled by BaseCallback, so I do not change how the dialog is driven.

As an example, take a district with eight recommended goods. With the current lines, the first resume shows goods one to five. Scrolling to the end shows only the footer arrow. Opening a detail and returning sends another request for page 1, size 5, and the row snaps back to good one. With the new lines, the first resume requests page 1 and gets five goods, so pageNum is 1 and hasMoreGoods stays true because 5 >= 5. Scrolling to the end requests page 2, which returns three goods. The list grows to eight, pageNum becomes 2, and hasMoreGoods turns false because 3 < 5. Further scrolling asks for nothing. Returning from a detail sends no request, and all eight goods stay where they were.

As a second example, suppose the first page comes back with code "0" and an empty list. Nothing is shown and hasMoreGoods is false. The list is still empty, so the next resume asks for page 1 again, the same retry behaviour the old code had. If the district changes while eight goods are shown, the next resume clears them immediately. That is a deliberate difference from the old behaviour, which kept the previous list when the new request failed. Goods from another district should not stay on screen as if they belonged to the current one.

Several comments become false and have to follow. The file header says every resume requests one page and a reply replaces the list. The recommendGoods field says loadRecommendGoods refills it in place. The paging fields say the values never change. The onResume comment says goods are refetched on each return. The comment in onSuccess describes replacement only. All of these get rewritten to describe paging, appending and the district reset. The footer arrow and its jump to GoodGoodsListActivity stay as they are, as a route to the full list.

Callers are unaffected. GoodPayActivity only starts this activity with an intent, and the view binding only calls onViewClicked and fills the view fields. Neither touches the paging members. All the new members are private, and getRecommendGoodsList is called with the same argument types as before, so nothing on the server side changes beyond which page numbers are asked for.

A test should pin down several things. A full first page followed by a scroll to the end requests page 2. A short page stops further requests. A return to the screen with goods already shown sends no request. A district change clears the list and requests page 1. A reply that arrives after a reset changes neither the list nor the loading flag. A failed or non-"0" reply leaves pageNum where it was, so the same page is requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows the purchase-success screen: a pager of hi cards and a horizontal list of recommended
  * goods, with buttons to the home screen or the order list. ButterKnife.bind in onCreate fills the
- * view fields before initViews wires the adapters, so that order must hold. Each onResume requests
- * one page of recommended goods for the merchant district, and a successful non-empty reply
- * replaces the goods list. The title bar's back text, the home button and the back key all leave
+ * view fields before initViews wires the adapters, so that order must hold. The recommended goods
+ * for the merchant district are paged in: onResume asks for the first page only while the list is
+ * empty or the district has changed, and each scroll to the end of the row asks for the next page
+ * until a short page shows there is no more. The title bar's back text, the home button and the
+ * back key all leave
  * through goToHome, which opens MainActivity and finishes this screen.
  */
 package com.torroren.ygzj.core.code;
@@ -58,12 +60,36 @@
 public class BuyGoodsSucceedActivity extends BaseActivity {
     protected final String tag = BuyGoodsSucceedActivity.class.getSimpleName();
     //初始化请求参数
-    private int pageNum = 1;
-    /**
-     * Neither paging value changes in this class, so every resume asks for the same first page of
-     * five goods.
+    /**
+     * The last page of recommended goods merged into recommendGoods, or 0 while no page has
+     * arrived yet. The next request always asks for pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of goods asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
      */
     private int pageSize = 5;
+    /**
+     * True while a request for recommended goods is in flight, so scrolling cannot start a second
+     * request for the same page.
+     */
+    private boolean isLoadingGoods = false;
+    /**
+     * False once the server has returned a short or empty page; scrolling to the end then asks
+     * for nothing further.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * The merchant district the current list belongs to. When AppLike.merchantDistrictId differs
+     * on resume, the list starts again from the first page.
+     */
+    private String loadedDistrictId;
+    /**
+     * Counts list resets. A reply requested before the latest reset is dropped, so a late page
+     * from the previous district cannot be mixed into the new list.
+     */
+    private int goodsRequestGeneration = 0;
 
     /**
      * Filled by ButterKnife.bind through BuyGoodsSucceedActivity_ViewBinding and null before it
@@ -76,7 +102,8 @@
     //定义成员变量
     private List<HiCardBean> hiCards = new ArrayList<>();
     /**
-     * The goods adapter is built over this same list, and loadRecommendGoods refills it in place.
+     * The goods adapter is built over this same list. loadRecommendGoods refills it in place for
+     * the first page and appends to it for every later page.
      */
     private List<RecommendGoodsBean> recommendGoods = new ArrayList<>();
     /**
@@ -184,6 +211,18 @@
         // With nested scrolling off, the list does not hand its scroll over to an enclosing
         // scrolling parent.
         rvRecommendGoods.setNestedScrollingEnabled(false);
+        // 滑到末尾加载下一页
+        rvRecommendGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end can reach the next page; dx <= 0 is a scroll
+                // back or a layout pass.
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    loadMoreRecommendGoods();
+                }
+            }
+        });
         // 添加Footer
         View footView = getLayoutInflater().inflate(R.layout.right_footer, null);
         // The footer wraps its content and is centered by its layout gravity.
@@ -209,18 +248,63 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to this screen, so the goods are refetched each time with the same
-        // page values.
+        // Runs on every return to this screen. The goods already paged in are kept, so coming back
+        // from a goods detail leaves the row where it was; the list starts again from the first
+        // page only when nothing is shown yet or the merchant district has changed.
         super.onResume();
         //商品请求
-        loadRecommendGoods(AppLike.merchantDistrictId, pageNum, pageSize);
+        String districtId = AppLike.merchantDistrictId;
+        if (isDistrictChanged(districtId)) {
+            resetRecommendGoods(districtId);
+        }
+        if (recommendGoods.isEmpty() && !isLoadingGoods) {
+            loadRecommendGoods(districtId, pageNum + 1, pageSize);
+        }
+    }
+
+    /**
+     * Whether the given district differs from the one the current goods were loaded for.
+     */
+    private boolean isDistrictChanged(String districtId) {
+        if (loadedDistrictId == null) {
+            return districtId != null;
+        }
+        return !loadedDistrictId.equals(districtId);
+    }
+
+    /**
+     * Drops the goods of the previous district and makes the next request ask for the first page.
+     * Replies still in flight are ignored through the request generation.
+     */
+    private void resetRecommendGoods(String districtId) {
+        loadedDistrictId = districtId;
+        goodsRequestGeneration++;
+        pageNum = 0;
+        hasMoreGoods = true;
+        isLoadingGoods = false;
+        recommendGoods.clear();
+        goodsAdapter.notifyDataSetChanged();
+        rvRecommendGoods.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is already running, the last
+     * page has been seen, or the first page has not arrived yet.
+     */
+    private void loadMoreRecommendGoods() {
+        if (isLoadingGoods || !hasMoreGoods || recommendGoods.isEmpty()) {
+            return;
+        }
+        loadRecommendGoods(loadedDistrictId, pageNum + 1, pageSize);
     }
 
     //推荐商品
-    private void loadRecommendGoods(String countryId, int pageNum, int pageSize) {
+    private void loadRecommendGoods(String countryId, final int requestPage, final int pageSize) {
+        isLoadingGoods = true;
+        final int generation = goodsRequestGeneration;
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi()
-                .getRecommendGoodsList(countryId, pageNum, pageSize)
+                .getRecommendGoodsList(countryId, requestPage, pageSize)
                 .enqueue(new BaseCallback<BaseBean<List<RecommendGoodsBean>>>() {
 
                     @Override
@@ -228,16 +312,32 @@
                         if (AppLike.DEBUG) {
                             Log.e(tag + "推荐商品列表：", responseBean.toString());
                         }
-                        // Only code "0" with at least one item replaces the list. An empty or
-                        // failed reply keeps whatever was shown before.
-                        if (responseBean.getCode().equals("0") && responseBean.getData() != null && !responseBean.getData().isEmpty()) {
+                        if (generation != goodsRequestGeneration) {
+                            // Requested before the list was reset for another district.
+                            return;
+                        }
+                        isLoadingGoods = false;
+                        if (!responseBean.getCode().equals("0")) {
+                            // A failed reply keeps whatever was shown; pageNum stays, so the next
+                            // scroll to the end asks for the same page again.
+                            return;
+                        }
+                        List<RecommendGoodsBean> pageGoods = responseBean.getData();
+                        int count = pageGoods != null ? pageGoods.size() : 0;
+                        // A page shorter than pageSize is the last one.
+                        hasMoreGoods = count >= pageSize;
+                        if (count == 0) {
+                            return;
+                        }
+                        if (requestPage <= 1) {
                             //清空集合重新填装
                             recommendGoods.clear();
-                            recommendGoods.addAll(responseBean.getData());
-                            // The adapter receives the same list object it was built with, after
-                            // that list was refilled in place.
-                            goodsAdapter.setNewData(recommendGoods);
-                        }
+                        }
+                        recommendGoods.addAll(pageGoods);
+                        pageNum = requestPage;
+                        // The adapter receives the same list object it was built with, after
+                        // that list was refilled or extended in place.
+                        goodsAdapter.setNewData(recommendGoods);
                     }
 
                     @Override
@@ -245,6 +345,11 @@
                         // After the base error handling, the error message is also shown as a
                         // toast.
                         super.handleError(error);
+                        // A current request that failed frees the row for a retry on the next
+                        // scroll to the end; a stale one leaves the newer request's state alone.
+                        if (generation == goodsRequestGeneration) {
+                            isLoadingGoods = false;
+                        }
                         ToastUtil.showToast(error.getMessage());
                     }
                 });
